Every pre-registration save (person, residents, units, vehicles) makes the app convert the saved data the server sends back into model objects, even when the caller only wants to know whether the save went through. For residents, units and vehicles that work grows with the list, and it happens while someone waits for the registration to finish. Callers that do not need the returned data should be able to save without paying for that conversion. The existing save calls must keep their behaviour and results, and the requests sent to the server must not change.

The four saves, salvar, salvarMoradores, salvarUnidades and salvarVeiculos, each have one declaration, and each promises a converted answer: a PessoaPreCadastro or a list of the posted type. Retrofit picks the response converter from that declared type, so the JSON in a successful answer is parsed and turned into objects before the callback runs. A caller that only checks whether the save succeeded has no way to decline that work.

The work scales with the data. Three of the routes post whole lists, and their declared answers are lists of the same element type, so a registration with many residents or vehicles has a correspondingly large answer to decode. The saves probably sit at the end of the form, where the person is waiting for the result. I have no timing for this. What I can say from the declarations is that the conversion is unconditional and that its result is sometimes of no use to the caller.

The return type is where this is decided, so the fix belongs in the declarations. Retrofit has a built-in converter for Void that closes the response body and yields null, and it takes precedence over whatever JSON converter is configured. A second declaration per save returning Call<Void> is therefore enough, with no wrapper and no change to how the service is built. I name them with the suffix SemRetorno, next to the save each one mirrors.

Changing the existing return types would be shorter, but it would break whoever reads the saved objects. PreCadastroManager obtains this service through RetrofitConfig.create(PreCadastroService::class.java), and it probably uses some of those results, for instance a person's values after saving. The MutableList in the answer of salvarMoradores suggests that a caller may even modify that list. So the four current functions keep their names, parameters and return types, and the cheaper form is something a caller chooses.

I also consider returning ResponseBody, but without the streaming annotation Retrofit buffers that whole body in memory, and the caller then has to deal with it. A single generic function is not possible either, because Retrofit rejects type variables in a service method's return type. Call<Unit> would read more naturally in Kotlin, but only later Retrofit releases support it out of the box, whereas Void is supported throughout Retrofit 2. An interface function with a default body that drops the result would not help, since the conversion would already have happened.

Take a list of two residents that the server accepts with status 200 and echoes back. Through salvarMoradores, isSuccessful is true and body() holds a list of two PessoaPreCadastro, all of them decoded. Through salvarMoradoresSemRetorno the same two residents travel in the same request, isSuccessful is true and body() is null, with no resident object created from the answer. If the server answers 500 instead, both forms give an unsuccessful response with the error body available, because Retrofit handles error statuses before it reaches any success converter.

There is one difference that a caller has to know about. If the server answers 200 to a units save but sends {} where a list is expected, salvarUnidades will normally end in onFailure, because a JSON converter refuses an object in place of an array. salvarUnidadesSemRetorno reports success, since nothing inspects the body. For a caller that only asks whether the save was accepted, that is the more faithful answer. It also means that a check such as body() != null is always false on these calls, so the interface comment says to read isSuccessful.

Closing a body that has not been consumed has its own cost. OkHttp tries briefly to discard what is left so that the connection can be reused, and gives up when that takes too long, so a very large and slow answer may cost a connection. This is still a reasonable trade for not decoding the answer, and for short answers it hardly matters. The server does the same work either way, so the gain is entirely on the client.

Two declarations for one route could drift apart, and a typo in one path would show up only at run time. I therefore keep the four save paths in file-private constants used by both annotations of each pair. They are compile-time constants with exactly the current text, so the URLs stay as they are. The tenant header remains a nullable parameter in every new function, which keeps the rule in the opening comment: a non-null value wins, and null leaves the header to the interceptor.

A test should run both forms of each save against a local HTTP server and compare method, path, tenant header and request body, which must be equal. It should then answer with a valid list, with {} and with a 500, and check that the SemRetorno form gives success with a null body for the first two and an unsuccessful response for the last. Any handwritten implementation of this interface would have to gain the four functions; the service is probably only ever created by Retrofit, but that is worth checking. Callers see no gain until they switch, which is a separate decision for each place that ignores the result.

@@ -4,6 +4,10 @@
  * null. RetrofitConfig's interceptor adds the selected account's schema only when no tenant header
  * is present, so a non-null value passed here wins. Lookups are GETs with query parameters, and
  * saves POST an object or list as a JSON body.
+ *
+ * Each save has two declarations on the same route. The plain one converts the JSON the server
+ * sends back; the one ending in SemRetorno closes that body without converting it, for callers
+ * that only need to know whether the save was accepted. Both must send the same request.
  */
 package com.talbelia.center.network.preCadastro
 
@@ -25,8 +29,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The save routes, each shared by the two declarations of its save.
+private const val ROTA_PESSOAS = "pre-cadastro/pessoas"
+private const val ROTA_MORADORES = "pre-cadastro/moradores"
+private const val ROTA_UNIDADES = "pre-cadastro/unidades"
+private const val ROTA_VEICULOS = "pre-cadastro/veiculos"
+
 /**
  * The pre-registration's routes: answered before any login, for the account in the tenant header.
+ *
+ * On a SemRetorno call body() is always null, so success has to be read from isSuccessful. A
+ * successful status counts as success there even if the JSON sent back does not match the model,
+ * since nothing converts it.
  */
 interface PreCadastroService {
 
@@ -73,18 +87,44 @@
     @GET("pre-cadastro/email-duplicado")
     fun isEmailDuplicado(@Header("tenant") tenant: String?, @Query("email") email: String): Call<Boolean>
 
-    @POST("pre-cadastro/pessoas")
+    @POST(ROTA_PESSOAS)
     fun salvar(@Header("tenant") tenant: String?, @Body pessoa: PessoaPreCadastro): Call<PessoaPreCadastro>
+
+    /**
+     * Same request as salvar, without converting the person sent back. Use salvar when a value
+     * from the server's answer is needed afterwards.
+     */
+    @POST(ROTA_PESSOAS)
+    fun salvarSemRetorno(@Header("tenant") tenant: String?, @Body pessoa: PessoaPreCadastro): Call<Void>
 
     /**
      * A whole list is saved in one request; unidades and veiculos below follow the same pattern.
      */
-    @POST("pre-cadastro/moradores")
+    @POST(ROTA_MORADORES)
     fun salvarMoradores(@Header("tenant") tenant: String?, @Body moradores: List<PessoaPreCadastro>): Call<MutableList<PessoaPreCadastro>>
 
-    @POST("pre-cadastro/unidades")
+    /**
+     * Same request as salvarMoradores, without converting the list sent back. The work saved
+     * grows with the number of residents.
+     */
+    @POST(ROTA_MORADORES)
+    fun salvarMoradoresSemRetorno(@Header("tenant") tenant: String?, @Body moradores: List<PessoaPreCadastro>): Call<Void>
+
+    @POST(ROTA_UNIDADES)
     fun salvarUnidades(@Header("tenant") tenant: String?, @Body unidades: List<UnidadePreCadastro>): Call<List<UnidadePreCadastro>>
 
-    @POST("pre-cadastro/veiculos")
+    /**
+     * Same request as salvarUnidades, without converting the list sent back.
+     */
+    @POST(ROTA_UNIDADES)
+    fun salvarUnidadesSemRetorno(@Header("tenant") tenant: String?, @Body unidades: List<UnidadePreCadastro>): Call<Void>
+
+    @POST(ROTA_VEICULOS)
     fun salvarVeiculos(@Header("tenant") tenant: String?, @Body veiculos: List<VeiculoPreCadastro>): Call<List<VeiculoPreCadastro>>
+
+    /**
+     * Same request as salvarVeiculos, without converting the list sent back.
+     */
+    @POST(ROTA_VEICULOS)
+    fun salvarVeiculosSemRetorno(@Header("tenant") tenant: String?, @Body veiculos: List<VeiculoPreCadastro>): Call<Void>
 }
